The book screen requests its record only once, when it opens. If that request fails because the device is offline, the offline banner comes and goes with the connection, but the media pager and related items stay empty until the screen is reopened. After a review is posted, every later reply is treated as a comment reply. A reply without the expected arrays leaves the non-cancelable "Please wait..." dialog up for good. The record should load by itself once the connection is back. A second load must not list related items twice. A bad reply should close the dialog and tell the user.

Today the activity asks for the book record exactly once. `setupViews` calls `fetchContent(book.getId())`, which shows the progress dialog and fires a GET to the record endpoint. Every reply comes back through the same `onSuccess`, and a single string field, `requestType`, decides whether a reply is the record or the answer to a comment POST. The record path, `handleFetchedContent`, builds the media list for the pager and appends the related items before placing the related fragment.

The connectivity receiver is registered in `onResume` and removed in `onPause`. On each broadcast it calls `handleNetworkChange`, which only toggles the offline banner. So the screen can tell when the network comes back, but it does nothing with that. If the first record request ends in `onError("connection error")`, the banner appears and the dialog closes. When the network returns the banner disappears, yet the pager never gets an adapter and the related section is never placed. The user sees a title and caption with no content, and the only cure is to leave and reopen the screen.

The obvious fix is to let a restored connection fetch the record again when it has not arrived yet. That alone would be wrong, though, because of the rest of the request bookkeeping. `onSubmitComment` sets `requestType` to "comment", and nothing ever sets it back. Once a review has been posted, a later record reply would be taken for a comment reply. It would dismiss the review dialog if it were showing and call `book.addComment(comment)` a second time with the old comment, and the media would never load. With only one fetch at startup this could hardly happen. With automatic reloads it becomes a real path, so the routing field has to go back to "details" every time a reply or an error comes in. `fetchContent` itself also sets it to "details" before it sends anything.

The receiver also fires on every resume. As far as I know the platform hands a newly registered receiver the last sticky connectivity broadcast, so `handleNetworkChange` probably runs right after the first `onResume`, while the startup request is still in flight. A reload triggered only by "connected and not yet loaded" would then send a second record request on top of the first. I need a second piece of state that says a request is outstanding. It is set in `fetchContent` and in `onSubmitComment`, and cleared at the top of `onSuccess` and `onError`. The reload condition becomes: connected, record not yet shown, and nothing pending.

To record "record shown" I set a boolean at the very end of `handleFetchedContent`, after `loadRelatedItems()`. A reply that throws partway through therefore does not count as loaded. I prefer this to using whether `media` is non-empty, because a book can honestly have no media files, and that would cause a refetch on every resume.

Reloading raises the duplicate problem in `handleFetchedContent`. `relateditems` is created once in `onCreate` and the loop only appends to it, so a second successful parse would list every related item twice. I thought about calling `clear()` on the list, but the `RelatedItemsFragment` placed by an earlier reply holds that same list object. If the new reply had no related items, `loadRelatedItems` would leave the old fragment in place with its list silently emptied underneath it. Assigning a fresh `ArrayList` before the loop matches what the method already does for `this.media`, and the earlier fragment keeps the list it was given. The field comment that says the list is created in `onCreate` and filled from the reply, and the loop comment about appending to the `onCreate` list, both become false, so I rewrite them.

The second weakness on the record path is parsing. `handleFetchedContent` assumes the body is an object with "mediafiles" and "relateditems" arrays. Malformed JSON, a non-object root or a missing key each throws a runtime exception out of `onSuccess` before `pdialog.cancel()` runs. Because the dialog is made non-cancelable in `onCreate`, the user is then stuck behind "Please wait..." with no way out except killing the app. Since this work is about making the record load reliably, I wrap the call in `onSuccess` in a catch of `RuntimeException`. The catch logs the failure in the file's existing `Log.e` plus `printStackTrace` style and shows a long Toast saying the content could not be loaded, the same way `download()` reports a failure. Control then falls through to the existing cancel and banner lines. Because the loaded flag stays false, a later reconnect or resume asks for the record again. I keep `handleFetchedContent` public with the same signature, because something may call it directly.

Two requests cannot realistically overlap. The progress dialog is modal and non-cancelable, so the user cannot open the review dialog while the record is loading. The pending flag keeps a connectivity broadcast from starting a record fetch while a comment POST is waiting. If a comment POST is pending when the network comes back, the reload waits. It will happen on the next broadcast or the next resume, which is acceptable because the review dialog is in front anyway.

For a failed comment POST, `onError` now resets the routing field as well as clearing the pending flag. `onError` does not dismiss the review dialog, so the user's text survives and they can submit again. The existing messages in `onError` do not change: a connection error still shows the banner and logs the same offline text, and other errors still just close the dialog.

Here is the first example, a screen opened offline. Today, `fetchContent(12)` sends the GET for id 12, `onError("connection error")` shows the banner, and when connectivity returns `handleNetworkChange` only hides the banner, so the pager stays without an adapter. Under the new lines, the error clears the pending flag and the loaded flag is still false. The connectivity broadcast then finds the device connected with nothing outstanding, calls `fetchContent(12)` again, and the reply fills the pager and places the related fragment, after which the flag stops any further fetches.

The second example is a reply of `{"mediafiles":[]}`. Today `get("relateditems")` returns null, `getAsJsonArray()` throws, and the dialog never closes. Under the new lines `media` already holds its empty list from earlier in the method, the exception is caught, the Toast appears, the dialog is cancelled and the banner is hidden. The record counts as not loaded, so the next resume tries once more. With a server that keeps sending the same broken body, that means one extra request per resume or connectivity change, not a loop, since only broadcasts trigger the retry.

Nothing outside the activity has to change. The other classes only refer to `ImageActivity.class` to launch it, the "book" extra is read the same way, and the endpoints, parameters and the share and download paths are untouched.

A test should pin down four things. An error on the first fetch followed by a connected broadcast issues exactly one new record GET. A connected broadcast while the startup fetch is pending issues none. Two successful record replies leave the related list with each item once. After a successful comment POST, a record reply goes through `handleFetchedContent` and not `addComment`. A fifth case should check that a reply missing "relateditems" cancels the progress dialog.

@@ -68,7 +68,8 @@
     ViewPager vpMedia;
     private TextView tvOffline;
     /**
-     * Created empty in onCreate, filled from the record reply and handed to RelatedItemsFragment.
+     * Created empty in onCreate and replaced by every record reply before it is handed to
+     * RelatedItemsFragment, so a repeated fetch never lists an item twice.
      */
     private List<Book> relateditems;
     String url = "";
@@ -92,9 +93,21 @@
 
     /**
      * "details" routes onSuccess to handleFetchedContent; onSubmitComment switches it to
-     * "comment".
+     * "comment" for the duration of the POST, and every reply or error sets it back.
      */
     private String requestType = "details";
+
+    /**
+     * True while a record or comment request waits for its reply, so a connectivity broadcast
+     * does not start a second request on top of it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once a record reply has been shown in full; until then a restored connection fetches
+     * the record again.
+     */
+    private boolean contentLoaded = false;
 
 
     /**
@@ -379,6 +392,10 @@
     }
 
     public void fetchContent(int bookId) {
+        // Marks the record request as the one awaiting a reply, so onSuccess routes it to
+        // handleFetchedContent and connectivity broadcasts wait for it.
+        requestType = "details";
+        requestPending = true;
         // The dialog stays up until onSuccess or onError cancels it.
         pdialog.show();
         // Book id 12 gives B/api/record?id=12 for base URL B.
@@ -419,10 +436,13 @@
 
         JsonArray relatedItemsArray =  rootObject.getAsJsonObject().get("relateditems").getAsJsonArray();
 
+        // A fresh list per reply: a fetch repeated after a failure starts from nothing, and a
+        // fragment placed by an earlier reply keeps the list it was given.
+        relateditems = new ArrayList<>();
+
         for (int i = 0; i < relatedItemsArray.size(); i++)
         {
             Book newBook = gson.fromJson(relatedItemsArray.get(i), Book.class);
-            // Appended to the list created in onCreate.
             relateditems.add(newBook);
         }
 
@@ -433,11 +453,20 @@
 
         // Runs last, so the fragment receives the complete related list.
         loadRelatedItems();
+
+        // Only a reply that got this far counts as loaded; from now on a restored connection
+        // no longer fetches the record again.
+        contentLoaded = true;
     }
 
     private void handleNetworkChange() {
         if (utils.isNetworkConnected()) {
             toggleOfflineIndicator(false);
+            // The record never arrived, most likely because its request failed offline; now that
+            // the connection is back and nothing is outstanding, ask for it again.
+            if (!contentLoaded && !requestPending) {
+                fetchContent(book.getId());
+            }
         } else {
             toggleOfflineIndicator(true);
         }
@@ -453,9 +482,13 @@
 
     @Override
     public void onSuccess(String response) {
+        // Whichever request this answers, none is outstanding any more.
+        requestPending = false;
 
         // The comment POST also reports here; requestType tells its reply apart from the record.
         if (requestType.equalsIgnoreCase("comment")) {
+            // Back to "details", so the next record reply is not taken for a comment reply.
+            requestType = "details";
             // After a rotation the dialog shown is the one the system restored, so this one may never
             // have been added.
             if (commentFragment.isAdded())
@@ -463,7 +496,15 @@
             // The comment kept by onSubmitComment is added locally; the reply body is not read.
             book.addComment(comment);
         } else {
-            handleFetchedContent(response);
+            try {
+                handleFetchedContent(response);
+            } catch (RuntimeException ex) {
+                // A body that is not an object with both arrays must still reach the dialog
+                // cancel below; contentLoaded stays false, so a later reconnect asks again.
+                Log.e("Record", "Unreadable reply for book " + book.getId());
+                ex.printStackTrace();
+                Toast.makeText(ImageActivity.this, "The content could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
         // Both branches end here: any successful reply shows the network is up, so the banner is
         // hidden.
@@ -474,6 +515,10 @@
 
     @Override
     public void onError(String error) {
+        requestPending = false;
+        // A failed comment POST must not route the next record reply to the comment branch;
+        // the review dialog is not dismissed here, so its text can be submitted again.
+        requestType = "details";
         pdialog.cancel();
         // Only a connection error shows the banner; other errors just close the dialog without a
         // message.
@@ -497,6 +542,7 @@
 
         // Set before the POST so its reply takes the comment branch in onSuccess.
         this.requestType = "comment";
+        this.requestPending = true;
         this.comment = comment;
         pdialog.show();
         utils.generalHttpPost(utils.getBaseUrl() + "/api/newcomment",params,this);
